The two-argument dispatcher in MiscStateFunction is harder to read than its work warrants. Seven branches name the scope only to pass it on once, so the names run up to saverScope7. The four intrinsic-size branches repeat the same unpacking and a bare getClass() call whose result is ignored. The two thread-context folds bury simple decisions in nested conditions. Tidy these branches so that each one shows at a glance what it calls or returns. Every kind must keep its present results, its exception types and the order in which bad arguments are rejected.

The invoke method is a switch over kind, and most of its branches do one small thing: cast two arguments and hand them to another method. The trouble is how much text surrounds that one thing. Because all the cases share one switch scope, every local needs a distinct name, so the same idea appears as saverScope, saverScope2 and so on up to saverScope7, and as measurable through measurable4. The numbers carry no meaning, and a reader has to check that each branch uses its own one.

For the scope branches the local has a single use, on the very next line. Putting the cast straight into the argument list says the same thing in one statement and makes the numbering disappear. The static types handed over are still SaverScope and the particular state type, so the same overload is chosen as before.

Order of evaluation matters here, since these casts can fail. Today the first argument is cast, then the second, and only then does the call happen. Java evaluates arguments from left to right, so with both casts in the argument list the first still fails before the second. Several branches call through a null cast to a companion type. That is odd to look at, but it is how these branches reach their target, and I leave those receivers exactly as they are. A null constant has no side effect, so evaluating it before the first cast rather than after changes nothing.

Kinds 5 to 8 are the most repetitive part. Each casts the measurable, casts and unboxes the Integer, calls getClass() on the measurable, and boxes the result of one query. The getClass() call is there purely to throw on null. It is redundant, because the very next statement invokes an instance method on the same reference, and invoking that on null throws NullPointerException by itself, before any measurement code can run.

The order holds for these as well. In a call such as maxIntrinsicWidth on the cast first argument, the receiver expression is evaluated first, which performs the IntrinsicMeasurable cast. Then the argument is evaluated, which performs the Integer cast and the unboxing. The null check on the receiver comes last, when the method is invoked. So a wrong first type still gives ClassCastException first, a null Integer gives NullPointerException next, and a null measurable gives NullPointerException after that. The one thing that can differ is the detail text the runtime generates for a null receiver, which may name the measurement method instead of getClass(). I do not consider that wording part of the contract.

As a concrete case, take kind 5 with a measurable that answers 120 for a height of 40. Today the Integer 40 becomes height, the getClass() call passes, and Integer.valueOf(120) comes back. With the single expression, 40 is unboxed as the argument, the query gives 120, and returning an int from a method declared to return Object boxes it to the same Integer value. With a null measurable and 40, both forms end in NullPointerException.

I considered a shared helper for the four intrinsic queries, taking the kind or a function to apply. It would need a second switch or four lambdas, and each branch would then point somewhere else for what is really one method call. Once the unpacking is inline, the only difference left between the branches is the method name, which is exactly what a reader wants to see. The comment about which kinds read the Integer as a height and which as a width is still useful, so it stays, reworded to describe where the null failures now arise.

Kind 11 has a different problem. Its main path sits inside an if, with a nullable Integer that exists only so that the following line can turn null into 1, and a second nested if for zero. The pass-through case comes last, after all of that. Turning the condition around lets the elements that are not ThreadContextElement leave at once with the accumulator untouched. After that the count is a single int, taken from the accumulator when it is an Integer and 1 otherwise, and the result is either the element or the count plus one.

Working some values through kind 11 with a ThreadContextElement as the second argument: an accumulator of 0 gives countValue 0 today and returns the element, and the new count is 0 and returns the element too. An accumulator of 3 gives 4 both ways. A previously stored element is not an Integer, so it reads as 1 and gives 2 both ways, and a null accumulator does the same. In the new conditional I box the sum explicitly, so that it is plain that one arm is a reference and the other an Integer.

The cast of the second argument to CoroutineContext.Element in kind 11 might look unnecessary, since instanceof would work on the raw Object. I keep it, because dropping it would make a value that is no Element at all pass through quietly where it throws ClassCastException today. For the same reason kind 12 keeps both of its casts at the top, in their present order, even though the second is not needed when the accumulator is already set.

In kind 12 only the tail is awkward: an if that casts the element to ThreadContextElement merely to return it as an Object, followed by a separate return of null. The cast changes nothing about the returned reference, so one conditional that yields the element or null is enough. With a null accumulator and a ThreadContextElement the same reference comes back, and with a null accumulator and any other element the answer is still null. The early return of an existing accumulator is already clear and I leave it.

Tests should pin the behaviour that a tidy-up could disturb. For kinds 5 to 8, a fake measurable with four different answers would catch a swapped method, and pairs with a null or mistyped argument would hold the exception types. For kind 11, accumulators of 0, 3, null and a stored element, plus an element of another type, cover every path. For kind 12, a set accumulator, a null one with a matching element and a null one with another element are enough. The constructor, the kind numbers and the routing of everything from 14 up or below zero to the default branch are not touched, so existing callers need no adjustment.

@@ -34,65 +34,43 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
             case 0:
-                SaverScope saverScope = (SaverScope) firstArg;
-                return ((SwipeToDismissBoxState.Companion) null).d(saverScope, (SwipeToDismissBoxState) secondArg);
+                return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) firstArg, (SwipeToDismissBoxState) secondArg);
             case 1:
-                SaverScope saverScope2 = (SaverScope) firstArg;
-                return ((SwipeToDismissBoxState.Companion) null).b(saverScope2, (SwipeToDismissBoxState) secondArg);
+                return ((SwipeToDismissBoxState.Companion) null).b((SaverScope) firstArg, (SwipeToDismissBoxState) secondArg);
             case 2:
                 return SwipeableKt.d(firstArg, secondArg);
             case 3:
                 // Kind 3 needs two Floats; any other type throws ClassCastException at the cast.
                 return SwipeableState.b((Float) firstArg, (Float) secondArg);
             case 4:
-                SaverScope saverScope3 = (SaverScope) firstArg;
-                return ((SwipeableState.Companion) null).a(saverScope3, (SwipeableState) secondArg);
+                return ((SwipeableState.Companion) null).a((SaverScope) firstArg, (SwipeableState) secondArg);
             case 5:
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) firstArg;
                 // Kinds 5 and 7 read the Integer as a height and ask for the max or min intrinsic
                 // width at that height, while kinds 6 and 8 read it as a width and ask for a
-                // height; a null Integer throws on intValue.
-                int height = ((Integer) secondArg).intValue();
-                // getClass() throws NullPointerException when the measurable is null, so a null
-                // first argument fails here, before any measurement call.
-                measurable.getClass();
-                return Integer.valueOf(measurable.maxIntrinsicWidth(height));
+                // height. A null Integer throws NullPointerException when it is unboxed, and a
+                // null measurable throws the same when the query is invoked on it.
+                return ((IntrinsicMeasurable) firstArg).maxIntrinsicWidth((Integer) secondArg);
             case 6:
-                IntrinsicMeasurable measurable2 = (IntrinsicMeasurable) firstArg;
-                int width2 = ((Integer) secondArg).intValue();
-                measurable2.getClass();
-                return Integer.valueOf(measurable2.maxIntrinsicHeight(width2));
+                return ((IntrinsicMeasurable) firstArg).maxIntrinsicHeight((Integer) secondArg);
             case 7:
-                IntrinsicMeasurable measurable3 = (IntrinsicMeasurable) firstArg;
-                int height3 = ((Integer) secondArg).intValue();
-                measurable3.getClass();
-                return Integer.valueOf(measurable3.minIntrinsicWidth(height3));
+                return ((IntrinsicMeasurable) firstArg).minIntrinsicWidth((Integer) secondArg);
             case 8:
-                IntrinsicMeasurable measurable4 = (IntrinsicMeasurable) firstArg;
-                int width4 = ((Integer) secondArg).intValue();
-                measurable4.getClass();
-                return Integer.valueOf(measurable4.minIntrinsicHeight(width4));
+                return ((IntrinsicMeasurable) firstArg).minIntrinsicHeight((Integer) secondArg);
             case 9:
-                SaverScope saverScope4 = (SaverScope) firstArg;
-                return TextFieldScrollerPosition.a(saverScope4, (TextFieldScrollerPosition) secondArg);
+                return TextFieldScrollerPosition.a((SaverScope) firstArg, (TextFieldScrollerPosition) secondArg);
             case 10:
-                SaverScope saverScope5 = (SaverScope) firstArg;
-                return TextFieldValue.a(saverScope5, (TextFieldValue) secondArg);
+                return TextFieldValue.a((SaverScope) firstArg, (TextFieldValue) secondArg);
             case 11:
                 // Counts thread context elements; a count of 0 is replaced by the element itself
                 CoroutineContext.Element element = (CoroutineContext.Element) secondArg;
-                if (element instanceof ThreadContextElement) {
-                    // A non-Integer accumulator is read as 1. Traced: an accumulator of 0 returns
-                    // the element itself, 3 returns 4, and a previously stored element returns 2.
-                    Integer count = firstArg instanceof Integer ? (Integer) firstArg : null;
-                    int countValue = count != null ? count : 1;
-                    if (countValue == 0) {
-                        return element;
-                    }
-                    return countValue + 1;
+                // Elements that are not ThreadContextElement leave the accumulator unchanged.
+                if (!(element instanceof ThreadContextElement)) {
+                    return firstArg;
                 }
-                // Elements that are not ThreadContextElement leave the accumulator unchanged.
-                return firstArg;
+                // A non-Integer accumulator is read as 1. Traced: an accumulator of 0 returns
+                // the element itself, 3 returns 4, and a previously stored element returns 2.
+                int count = firstArg instanceof Integer ? (Integer) firstArg : 1;
+                return count == 0 ? element : Integer.valueOf(count + 1);
             case 12:
                 // Kind 12 keeps the first ThreadContextElement seen. A non-null accumulator is
                 // returned as-is; otherwise the element is returned if it is one, else null. The
@@ -102,17 +80,12 @@
                 if (threadContextElement != null) {
                     return threadContextElement;
                 }
-                if (element2 instanceof ThreadContextElement) {
-                    return (ThreadContextElement) element2;
-                }
-                return null;
+                return element2 instanceof ThreadContextElement ? element2 : null;
             case 13:
-                SaverScope saverScope6 = (SaverScope) firstArg;
-                return TopAppBarState.a(saverScope6, (TopAppBarState) secondArg);
+                return TopAppBarState.a((SaverScope) firstArg, (TopAppBarState) secondArg);
             // Kinds 14 and above, and negative kinds, all reach this branch.
             default:
-                SaverScope saverScope7 = (SaverScope) firstArg;
-                return ((WideNavigationRailStateImpl.Companion) null).a(saverScope7, (WideNavigationRailState) secondArg);
+                return ((WideNavigationRailStateImpl.Companion) null).a((SaverScope) firstArg, (WideNavigationRailState) secondArg);
         }
     }
 }
